The cover picker ignores any cover time the caller already has, and it forgets the chosen time whenever the screen is recreated, for example on rotation or after process death. In both cases, confirming without moving the picker sends back no time, which wipes out an existing cover.

The screen should accept the current cover time from the caller under the same `video_time` key and return it when the user confirms without picking. A selection should survive recreation. When the video path is missing or unreadable, the screen should simply close without trying to set up the frame view or release one that was never created.

This fragment reads a single value from the host activity's intent, `video_path`. It decides whether that path is usable and, if it is, starts frame extraction on the shared view model. `videoTime` is the value sent back on confirm, and it starts as null. The file never assigns it. The pick-time listener, built around the fragment with `new VideoEditPageListener(this)`, is probably what writes it when the user drags the picker. So the returned time depends entirely on the user touching the picker during this instance of the fragment.

That causes two gaps. First, a caller editing a post that already has a cover cannot tell the screen about it. Say the caller passes `video_time` = 3500 alongside the path. Today that extra is never read, so `videoTime` stays null. Tapping confirm straight away then puts a null `video_time` into the result, and the caller most likely treats that as "no cover time". Second, nothing is written in `onSaveInstanceState`. Suppose the user picks a frame, the listener sets `videoTime` to 1200, and the device rotates. The new fragment instance starts with `videoTime` null again, and confirm returns nothing.

I want one clear order for the starting value. A value saved before recreation wins, because it reflects what the user actually chose on this screen. If there is none, the caller's `video_time` extra is used. If neither is present, the value stays null as it does today.

I will put that decision in a small helper that `onCreate` calls right after storing the path. That keeps the already long `onCreate` readable, and the helper can be tested on its own.

For the intent I use `hasExtra` together with `getLongExtra` with a default of -1. Any negative result is treated as absent. A cover time before the start of the video makes no sense, so a negative value from a confused caller falls back to null rather than being echoed back.

The outgoing result still uses `putExtra("video_time", this.videoTime)` with the boxed `Long`, so the extra is stored as a `Long` object. `getLongExtra` on the reading side handles that, so a caller that round-trips the result into the next launch works without changes. If a caller stored the time as some other type, `getLongExtra` returns the default, and the value is then ignored rather than crashing the screen.

For saved state I store the time under a separate key from the intent extra. The two sources then cannot be mistaken for each other. A null `videoTime` is simply not written, so restoring falls back to the caller's value. That is exactly what the fragment would have started with anyway.

I considered restoring through the view model instead. It is fetched through a `ViewModelLazy` tied to the fragment's store, so it probably survives rotation. It would not survive process death, though, and the file has no accessor on `VideoEditVM` for a selected time. The plain `Bundle` route handles both cases.

One limitation stays. The picker's on-screen position is not moved to the seeded or restored time, because the only picker calls I can rely on are `bind` and `setPickTimeListener`. The returned value is correct, and once the user drags, the listener presumably overwrites it as before.

The invalid-path case needs attention while I am in here. When the path is null, empty or points at a missing file, `onCreate` calls `finish()` on the activity and does nothing else. Two problems follow from that.

First, if the view is still created, `onViewCreated` hands the rejected path to `coverFrameView.setDataSource` and builds a capturer for a screen that is already closing. I will record whether the path was valid in `onCreate`. When it was not, `onViewCreated` stops after the toolbar and status bar setup, leaving the frame view and picker unwired.

Second, the activity finishing during creation probably means the fragment's view is never created at all. That depends on when the activity adds the fragment, which still has to be checked. In that case `binding` is null, and `onDestroy` would throw when it reaches `coverFrameView.release()`. `onDestroy` should release only when the binding exists and a capturer was actually created. That matches the existing comment's claim that it releases the frame view that `onViewCreated` set up.

Callers see three changes. An optional `video_time` extra is now honoured as the initial value. Confirming without picking returns that value instead of null. The selection persists across recreation. Everything else stays as it is: `onConfirmClick` still tracks `confirm` with spm item `ru` and no properties, still sets `RESULT_OK`, and still writes the result under `video_time`. Launches that pass only `video_path` behave as before, because the helper returns null when there is no extra and no saved state. The existing test that clicks `confirmText` keeps working, and the data binding's `setFragment` and `onConfirmClick` signatures are untouched.

The path and time keys become constants so the intent read and the result write share one spelling. Their values are the same strings as before. I also update the class comment and the doc on `onConfirmClick`, since "stays null until something assigns it" is no longer the whole story.

Tests should pin down four things. First, launching with `video_time` = 3500 and clicking confirm yields 3500 in the result. Second, launching with -1 yields no time. Third, a saved-state bundle holding 1200 overrides an intent value of 3500. Fourth, launching with a nonexistent path finishes the activity without an exception from `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking a video cover frame. It takes a video path from the activity's intent, has
- * the shared VideoEditVM extract frames from it, and wires a frame view and a picker to that view
- * model. onCreate validates the path and starts extraction, onCreateView inflates the data-bound
+ * Screen for picking a video cover frame. It takes a video path, and optionally the current cover
+ * time, from the activity's intent, has the shared VideoEditVM extract frames from it, and wires a
+ * frame view and a picker to that view model. The chosen time is kept across recreation through
+ * the saved instance state. onCreate validates the path and starts extraction, onCreateView inflates the data-bound
  * layout, and onViewCreated feeds the path to the frame view, creates the preview controller and
  * binds the picker to it. Confirming puts videoTime under video_time in the result and finishes
  * the activity; clicks are reported through trackEvent.
@@ -60,7 +61,12 @@
     public VideoCoverBinding         binding;
     public Long                      videoTime;
     public PreviewController         player;
+    /** True once onCreate has accepted the path and started frame extraction. */
+    public boolean                   pathValid;
     public static final KProperty[]  delegatedProperties;
+    public static final String       EXTRA_VIDEO_PATH = "video_path";
+    public static final String       EXTRA_VIDEO_TIME = "video_time";
+    public static final String       STATE_VIDEO_TIME = "state_video_time";
 
     @Override
     public void clearViewCache() {
@@ -88,12 +94,14 @@
         Intent intent = activity.getIntent();
         String path;
         if(intent != null) {
-            path = intent.getStringExtra("video_path");
+            path = intent.getStringExtra(EXTRA_VIDEO_PATH);
         } else {
             path = null;
         }
 
         this.videoPath = path;
+        // A time saved before recreation wins over the caller's time, so a pick is not lost.
+        this.videoTime = this.readInitialTime(intent, savedInstanceState);
         String currentPath = this.videoPath;
         boolean pathEmpty;
         // A null path, from a missing intent or extra, is treated the same as an empty one.
@@ -106,6 +114,7 @@
         // Frame extraction runs only for a non-empty path to an existing file; otherwise the host
         // activity is finished.
         if(!pathEmpty && SystemUtil.fileExists(this.videoPath)) {
+            this.pathValid = true;
             // Registered as a lifecycle observer before extractFrames, so it follows this
             // fragment's lifecycle events.
             this.getLifecycle().addObserver(this.getViewModel());
@@ -114,8 +123,30 @@
 
             viewModel.extractFrames(path);
         } else {
+            // onViewCreated checks this and leaves the frame view alone while the activity closes.
+            this.pathValid = false;
             this.requireActivity().finish();
         }
+    }
+
+    /**
+     * Picks the starting cover time: the value saved before recreation if there is one, else the
+     * non-negative time the caller passed under video_time, else null.
+     */
+    public final Long readInitialTime(Intent intent, Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_TIME)) {
+            return savedInstanceState.getLong(STATE_VIDEO_TIME);
+        }
+
+        if(intent != null && intent.hasExtra(EXTRA_VIDEO_TIME)) {
+            long time = intent.getLongExtra(EXTRA_VIDEO_TIME, -1L);
+            // A negative time points before the video starts and is treated as no time.
+            if(time >= 0L) {
+                return time;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -142,8 +173,11 @@
         super.onDestroy();
         VideoCoverBinding coverBinding = this.binding;
 
-        // Releases the frame view that onViewCreated gave a data source and a capturer.
-        coverBinding.coverFrameView.release();
+        // Releases the frame view only when onViewCreated gave it a data source and a capturer. If
+        // the activity finished from onCreate, the view may never have been created.
+        if(coverBinding != null && this.player != null) {
+            coverBinding.coverFrameView.release();
+        }
     }
 
     @Override
@@ -152,15 +186,26 @@
         this.clearViewCache();
     }
 
-    /**
-     * Returns Activity.RESULT_OK. videoTime is a Long that stays null until something assigns it, so
-     * the caller may get a null extra.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real time is stored; a null time stays absent so restoring falls back to the
+        // caller's value.
+        if(this.videoTime != null) {
+            outState.putLong(STATE_VIDEO_TIME, this.videoTime);
+        }
+    }
+
+    /**
+     * Returns Activity.RESULT_OK. videoTime starts from the saved state or the caller's video_time
+     * and is null only when neither had a time and nothing has assigned it, so the caller may
+     * still get a null extra.
      */
     public final void onConfirmClick(View view) {
         Activity activity = this.requireActivity();
         this.trackEvent("confirm", "ru", null);
         Intent result = new Intent();
-        result.putExtra("video_time", this.videoTime);
+        result.putExtra(EXTRA_VIDEO_TIME, this.videoTime);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -186,6 +231,12 @@
             statusBar.fitStatusBar(toolbar);
         }
 
+        // onCreate has already finished the activity for a missing or unreadable file, so the
+        // frame view and picker are left unwired.
+        if(!this.pathValid) {
+            return;
+        }
+
         VideoCoverBinding coverBinding = this.binding;
 
         // The frame view gets the video path first. createCapturer follows, and its controller is
